The bill payment make step is harder to read than its job warrants. Every use of the entered payments spells out the same long adapter lookup. Replacing an edited payment is done by inserting the new entry and then removing the shifted old one. The loops that build the request and the confirmation details mix walking the list with the rules for a single payment.

Please make this code say directly what it does, so the rules for one payment can be read and changed safely. Behaviour must stay as it is: same request, details, numbering, totals and list order.

The make step keeps the payments the user has entered in the list owned by mPayBillsPaymentAdapter, and nearly everything it does is an operation on that list. The weakness is how those operations are written. The expression mPayBillsPaymentAdapter.getCurrentPayBillsPayments() is repeated in the total, the request, the details, the edit and delete options and the handling of a dialog result, and it often takes up more of the line than the actual work.

The clearest case is replacing an edited payment. The present code adds the new input at payeeBillUnderEdition and then removes the element at payeeBillUnderEdition + 1, because the old entry has just moved one place along. It is correct, but it needs a worked example in its comment to be believed, and for a moment the list holds both the old and the new payment. List.set expresses exactly this intention in one call and has no offset to get wrong.

Take the list [A, B, C] with payeeBillUnderEdition equal to 1 and a new input D. Today the insertion gives [A, D, B, C], and removing index 2 then gives [A, D, C]. With set at index 1 the list goes straight from [A, B, C] to [A, D, C]. The end state is identical, and the notifyDataSetChanged call that follows still comes after the list has settled, so the adapter has the same contents to redraw.

The range check must survive. The condition today requires the index to be non-null and the list size to be greater than it; I write the second half as the index being less than the size, which is the same comparison read from the other side. With a list of two and an index of 2, the check is false both ways, and the input goes to the else branch as it does now. The null test stays first, so the Integer is never unboxed when no edit is pending.

For the repeated lookup I want a small private accessor that returns the adapter's list. The obvious alternative is a field in the fragment holding the same list, but I reject it: the adapter is a mutable field, and the delete path calls setInitialState when the list becomes empty, which probably installs a new adapter. A cached list could then point at the wrong one. Asking the current adapter each time avoids that question.

The accessor has to return the live list and not a copy. The delete option removes from it, and the edit branch writes into it, and both rely on the adapter noticing the change after notifyDataSetChanged. A defensive copy would silently turn those into no-ops on screen. I put that in the accessor's comment, since it is the one thing a later reader could break with good intentions.

In the delete listener a local variable is enough. The listener removes the entry at position, clears the pending edit, notifies, dismisses the sheet and only then checks whether the list is empty. Nothing between those steps appears to replace the adapter, so the local refers to the same list throughout. I fetch it inside the listener, when the user confirms, and not when the options are built. The parameter position is a primitive int, so remove still selects the overload that works by index, and the comment saying so remains worth keeping.

createPayBillsRequest has a different kind of awkwardness. Its loop parses the amount and the date, and then tucks a business rule into the last argument of the BillPayment constructor: the date is sent as null when the entry's formatted date equals the formatted core date. That conditional is easy to miss on a wrapped line. I move the conversion of one entry into its own method and give the comparison a name, so the rule reads as being about a payment due today.

The values stay the same. If an entry's date and the core date both format to the same text, the comparison is true and the BillPayment gets null; if the texts differ, it gets the date parsed by displayToDateStringDefaultFormat. I keep Objects.equals, so two null texts still count as equal. I also keep comparing formatted text and not the Date objects, because Date values can carry a time of day and would then differ on the same day.

generateDetailsList loops by index, fetches the list at every size check and again for each element, and uses the index only to get that element and for a header number. An enhanced for loop with a counter starting at 1 says the same thing without the i + 1. For two payments, the present code passes "1" and "2" to the header string; the new loop passes "1" and "2" as well, using String.valueOf in place of concatenation with an empty string. An empty list adds no payment group either way.

The body of that loop builds three rows for one payment: the payee, the amount and the date. Those become a private method that takes the entry and returns its rows, which leaves the loop responsible only for numbering and grouping. The three labels for those rows are declared at the top of generateDetailsList today, far from where they are used, so they move to the method that needs them. They are then looked up once per payment instead of once per call, which is negligible for a list someone types in by hand.

The row order, the masked account number, the currency symbol taken from mChosenProduct and the capitalised date all have to come through untouched, because the user sees them when confirming. In goToConfirmationStep I only wrap the long buildTransactionWorkflowObject call and read the list through the accessor; the arguments and their order stay. I considered summing the amounts with a stream, but a DoubleStream sum uses compensated addition and could give a different last digit from a plain running total, so I leave the total's calculation alone.

Nothing changes for the rest of the program. PayBillsFragment obtains this fragment through newInstance, and that factory is not involved. The overridden methods keep their names, parameters and return types, and every method I introduce is private. I have no reason to touch the adapter itself.

A test should pin down the replacement at the first, middle and last index, checking that the size is unchanged and the neighbours keep their places, plus an index equal to the size, which should append. For the request, one payment dated on the core date should carry a null date, and one dated later should carry its parsed date, both in list order. For the details, two payments should give the source account group followed by headers numbered 1 and 2, each with payee, amount and date rows in that order.

@@ -100,7 +100,14 @@
      */
     private void goToConfirmationStep() {
         ArrayList<Object> list = generateDetailsList();
-        TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(payBillsOperationsManager.getTransactionId(), CurrencyUtils.formatCurrencyWithoutSymbol(getTotalValueFromPayedBills(mPayBillsPaymentAdapter.getCurrentPayBillsPayments()), mChosenProduct.getCurrency(), true, true), mChosenProduct.getCurrency(), list, "", payBillsOperationsManager.getTransactionDescription(), R.drawable.tr_pay_bills);
+        TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(
+                payBillsOperationsManager.getTransactionId(),
+                CurrencyUtils.formatCurrencyWithoutSymbol(getTotalValueFromPayedBills(getEnteredPayments()), mChosenProduct.getCurrency(), true, true),
+                mChosenProduct.getCurrency(),
+                list,
+                "",
+                payBillsOperationsManager.getTransactionDescription(),
+                R.drawable.tr_pay_bills);
         payBillsOperationsManager.setPayBillsRequest(createPayBillsRequest());
         mPayBillsOperationMakeInterface.onMakeOperationContinue(transactionWorkflowObject);
         payBillsOperationsManager.setIsRecurring(false);
@@ -159,20 +166,38 @@
         Date coreDate = (((PrivateActivityWithNavigation) getActivity()).getCoreDate());
         List<BillPayment> payments = new ArrayList<>();
 
-        // Produces one BillPayment per adapter entry, in list order.
-        List<PayBillsInput> pays = mPayBillsPaymentAdapter.getCurrentPayBillsPayments();
-        for (PayBillsInput input : pays) {
-            Double amount = FormatterUtils.formatNumberToDouble(input.getAmount());
-            Date sentDate = MobileDateUtils.displayToDateStringDefaultFormat(input.getDate());
-            // The date is sent as null when the entry's date formats to the same text as the core
-            // date, which means the payment is for today; otherwise the parsed date is sent.
-            BillPayment payment = new BillPayment(input.getPayee().getPayeeId(), input.getPayee().getPayeeName(), input.getPayee().getPayeeAccountNumber(), amount,
-                    Objects.equals(MobileDateUtils.formatStringDate(input.getDate()), MobileDateUtils.formatStringDate(coreDate)) ? null : sentDate);
-            payments.add(payment);
-
+        // Produces one BillPayment per entered payment, in list order.
+        for (PayBillsInput input : getEnteredPayments()) {
+            payments.add(toBillPayment(input, coreDate));
         }
 
         return new PayBillsRequest(accountFrom, payments);
+    }
+
+    /**
+     * Converts one entered payment to the form sent to the server. The date is sent as null when
+     * the entry's date formats to the same text as the core date, which means the payment is for
+     * today; otherwise the parsed date is sent.
+     */
+    private BillPayment toBillPayment(PayBillsInput input, Date coreDate) {
+        Double amount = FormatterUtils.formatNumberToDouble(input.getAmount());
+        Date sentDate = MobileDateUtils.displayToDateStringDefaultFormat(input.getDate());
+        boolean isForToday = Objects.equals(MobileDateUtils.formatStringDate(input.getDate()), MobileDateUtils.formatStringDate(coreDate));
+
+        return new BillPayment(
+                input.getPayee().getPayeeId(),
+                input.getPayee().getPayeeName(),
+                input.getPayee().getPayeeAccountNumber(),
+                amount,
+                isForToday ? null : sentDate);
+    }
+
+    /**
+     * The payments entered so far, in list order. This is the current adapter's own list and not a
+     * copy, so a caller that changes it must notify the adapter afterwards.
+     */
+    private List<PayBillsInput> getEnteredPayments() {
+        return mPayBillsPaymentAdapter.getCurrentPayBillsPayments();
     }
 
     @Override
@@ -186,38 +211,42 @@
         // payment then adds its own group.
         ArrayList<Object> detailsList = new ArrayList<>();
         String payFromLabel = getString(R.string.pay_bills_pay_from);
-        String payToLabel = getString(R.string.pay_bills_generic_dialog_pay_to);
-        String amountLabel = getString(R.string.pay_bills_generic_dialog_amount);
-        String dateLabel = getString(R.string.pay_bills_generic_date_details);
 
         List<ObjectDetailValue> accountFromList = new ArrayList<>();
         String typeAccount = mChosenProduct.getName() + " - " + mChosenProduct.getNumber();
         accountFromList.add(new ObjectDetailValue(payFromLabel, typeAccount));
         detailsList.add(new ObjectDetailValuesWithHeader(null, accountFromList));
 
-        // Payments are numbered from 1 in their headers, so index 0 becomes "1".
-        for (int i = 0; i < mPayBillsPaymentAdapter.getCurrentPayBillsPayments().size(); i++) {
-
-            PayBillsInput input = mPayBillsPaymentAdapter.getCurrentPayBillsPayments().get(i);
-            List<ObjectDetailValue> typeList = new ArrayList<>();
-            // Shows the payee name next to a masked form of the payee account number.
-            String formatBillPaymentValue = getString(R.string.general_key_value_string_with_dash_separator, input.getPayee().getPayeeName(), FormatterUtils.formatStringToMaskedCardNumber(input.getPayee().getPayeeAccountNumber()));
-            typeList.add(new ObjectDetailValue(payToLabel, formatBillPaymentValue));
-
-            Double amount = FormatterUtils.formatNumberToDouble(input.getAmount());
-            // The amount is shown with the symbol of the chosen product's currency, not the
-            // adapter's currency.
-            String formatAmountValue = getString(R.string.pay_bills_item_payment_amount, MobileCurrencyUtils.getCurrencySymbol(mChosenProduct.getCurrency()), FormatterUtils.formatNumberToDisplay(amount));
-            typeList.add(new ObjectDetailValue(amountLabel, formatAmountValue));
-
-            String formatDateValue = org.apache.commons.lang3.StringUtils.capitalize(MobileDateUtils.formatStringDate(input.getDate()));
-            typeList.add(new ObjectDetailValue(dateLabel, formatDateValue));
-
-            String headerDetails = getString(R.string.pay_bills_step_2_header_notification, "" + (i + 1));
-            detailsList.add(new ObjectDetailValuesWithHeader(headerDetails, typeList));
-
+        // Payments are numbered from 1 in their headers.
+        int paymentNumber = 1;
+        for (PayBillsInput input : getEnteredPayments()) {
+            String headerDetails = getString(R.string.pay_bills_step_2_header_notification, String.valueOf(paymentNumber));
+            detailsList.add(new ObjectDetailValuesWithHeader(headerDetails, buildPaymentDetails(input)));
+            paymentNumber++;
         }
         return detailsList;
+    }
+
+    /**
+     * Builds the rows that describe one payment: payee, amount and date, in that order.
+     */
+    private List<ObjectDetailValue> buildPaymentDetails(PayBillsInput input) {
+        List<ObjectDetailValue> paymentDetails = new ArrayList<>();
+
+        // Shows the payee name next to a masked form of the payee account number.
+        String payeeValue = getString(R.string.general_key_value_string_with_dash_separator, input.getPayee().getPayeeName(), FormatterUtils.formatStringToMaskedCardNumber(input.getPayee().getPayeeAccountNumber()));
+        paymentDetails.add(new ObjectDetailValue(getString(R.string.pay_bills_generic_dialog_pay_to), payeeValue));
+
+        // The amount is shown with the symbol of the chosen product's currency, not the adapter's
+        // currency.
+        Double amount = FormatterUtils.formatNumberToDouble(input.getAmount());
+        String amountValue = getString(R.string.pay_bills_item_payment_amount, MobileCurrencyUtils.getCurrencySymbol(mChosenProduct.getCurrency()), FormatterUtils.formatNumberToDisplay(amount));
+        paymentDetails.add(new ObjectDetailValue(getString(R.string.pay_bills_generic_dialog_amount), amountValue));
+
+        String dateValue = org.apache.commons.lang3.StringUtils.capitalize(MobileDateUtils.formatStringDate(input.getDate()));
+        paymentDetails.add(new ObjectDetailValue(getString(R.string.pay_bills_generic_date_details), dateValue));
+
+        return paymentDetails;
     }
 
     @Override
@@ -284,7 +313,7 @@
                 // Remembers which entry is being edited so that onSearchClicked replaces it, then
                 // prefills the dialog with that entry.
                 payeeBillUnderEdition = position;
-                createAndShowDialog(mPayBillsPaymentAdapter.getCurrentPayBillsPayments().get(position));
+                createAndShowDialog(getEnteredPayments().get(position));
                 bottomSheetDialog.dismiss();
             }));
             items.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.pay_bills__other_options_delete_payment), (view) -> {
@@ -294,14 +323,15 @@
                 builder.setPositiveButtonText(getString(R.string.general_delete));
 
                 builder.setPositiveListener((dialogInterface) -> {
+                    List<PayBillsInput> payments = getEnteredPayments();
                     // position is an int, so this removes by index, not by value.
-                    mPayBillsPaymentAdapter.getCurrentPayBillsPayments().remove(position);
+                    payments.remove(position);
                     payeeBillUnderEdition = null;
                     mPayBillsPaymentAdapter.notifyDataSetChanged();
                     bottomSheetDialog.dismiss();
                     // Deleting the last entry returns the screen to its initial state, which also
                     // replaces the adapter.
-                    if (mPayBillsPaymentAdapter.getCurrentPayBillsPayments().isEmpty()) {
+                    if (payments.isEmpty()) {
                         setInitialState();
                     }
                 });
@@ -354,12 +384,11 @@
 
         PayBillsInput input = new PayBillsInput(filterFields.get(0), mPayeesList.get(Integer.parseInt(filterFields.get(1))), filterFields.get(2));
 
-        // An edit inserts at the index and then removes the old entry, which has shifted one
-        // place. For example, [A, B, C] edited at 1 with D becomes [A, D, B, C], then [A, D, C].
-        // An index that is no longer in range falls through to appending.
-        if (payeeBillUnderEdition != null && mPayBillsPaymentAdapter.getCurrentPayBillsPayments().size() > payeeBillUnderEdition) {
-            mPayBillsPaymentAdapter.getCurrentPayBillsPayments().add(payeeBillUnderEdition, input);
-            mPayBillsPaymentAdapter.getCurrentPayBillsPayments().remove(payeeBillUnderEdition + 1);
+        // An edit replaces the old entry in place. An index that is no longer in range falls
+        // through to appending.
+        List<PayBillsInput> payments = getEnteredPayments();
+        if (payeeBillUnderEdition != null && payeeBillUnderEdition < payments.size()) {
+            payments.set(payeeBillUnderEdition, input);
             mPayBillsPaymentAdapter.notifyDataSetChanged();
             payeeBillUnderEdition = null;
         } else {
